Changing rows in a scrolled list makes the view jump. Removing or inserting a row above the visible part moves every row on screen up or down by that row's height. Removing rows at the end of a list scrolled to the bottom leaves empty space below the last row. insertItem also cannot append or fill an empty list. Swapping one row for another takes a remove followed by an insert, which moves the rows twice. Inserting, removing and replacing rows should leave what the user is looking at where it was, and scrolling should stay within the content.

The list keeps every row's offsetY as the running sum of the heights before it, and a row's screen position is scrollY + offsetY. insertItem and removeItem keep the offsets and totalHeight correct when rows change. They never touch scrollY. Each row after the change point therefore moves on screen by the inserted or removed height. That is right when the change happens below or inside the viewport. When the change happens above the top edge, the user never sees the row that changed, yet everything they are looking at slides.

Here is a concrete case. The viewport has top 20 and height 200, there are ten rows of 50 each, so totalHeight is 500, and scrollY is -180. Rows 0 to 3 sit wholly above the viewport, and row 4 starts exactly at y 20. After removeItem(1) today, scrollY stays -180 and row 4's offsetY drops to 150, so row 4 ends up at y -30 and row 5 takes the top. After insertItem with a 30 px row at position 2, row 4's offsetY rises to 230 and it shows at y 50. In both cases the visible content moves even though nothing visible changed.

The second flaw is at the bottom. With the same list scrolled fully down, scrollY is -280 and the content ends exactly at 220, the viewport bottom. removeItem(9) cuts totalHeight to 450 and leaves scrollY at -280. The content now ends at 170, leaving a 50 px blank band. The next scrollUpBy call sees a negative overscroll and jumps the list down by that gap, as its own comment says. scrollIntoView already has the clamp that fixes this: minY = viewport.top + viewport.height - totalHeight as a floor, and viewport.top as a ceiling. Only scrollIntoView, reached from restoreState and from PageReaderScreen, runs that clamp, so removeItem does not.

The third flaw is in insertItem itself. It reads elementAt(position) to find the slot's offsetY, so position has to be an existing index. Appending at the end or inserting into an empty list throws. The natural offset for a slot at the end is simply totalHeight, so the restriction has no real purpose.

I want the rows on screen to stay put, so I anchor on the viewport top: whatever sits at or below the top edge should keep its screen position. For insertItem, the test is whether the slot's screen y, scrollY + baseY, lies strictly above viewport.top. If so, every later row is pushed down by the new height, and lowering scrollY by the same height puts them back. The new row then lies wholly above the top, from scrollY + baseY - height to scrollY + baseY. The comparison has to be strict. On an unscrolled list scrollY equals viewport.top, so inserting at position 0 gives exactly viewport.top. With a non-strict test the new head row would be hidden above the viewport, when the user should see it appear. In the example above, inserting the 30 px row at position 2 gives slot y -80, which is below 20, so scrollY becomes -210 and row 4 lands at -210 + 230 = 20, where it was.

For removeItem I record the removed row's screen y, rowY, before dropping it. If rowY is below viewport.top, the row began above the edge. When the row lies wholly above, scrollY goes up by its full height. When it straddles the edge, scrollY goes up only by the part that was hidden, viewport.top - rowY. The next row then moves up to sit at the top instead of being pulled above it. That is the smaller of the two amounts. After that the scroll clamp runs. With removeItem(1) in the example, rowY is -130, the hidden part is 150, the height is 50, so scrollY becomes -130 and row 4 sits at -130 + 150 = 20. With removeItem(9) from the bottom-scrolled list, rowY is 170, so there is no anchoring. minY becomes 220 - 450 = -230, and the clamp lifts scrollY from -280 to -230, closing the gap.

The clamp itself moves out of scrollIntoView into a private helper. scrollIntoView, removeItem and the new replace path then share one definition of the valid scroll range. The example comment about minY moves with it. scrollIntoView keeps its first step of bringing the focused row back, then calls the helper. It behaves exactly as before.

For appending, insertItem takes baseY from totalHeight when position equals the size. Positions below 0 or beyond the size still throw ArrayIndexOutOfBoundsException, now from an explicit check made before the row is touched. Callers that pass an existing index get the same result as today, apart from the scroll anchoring.

Replacement gets its own method instead of relying on remove-then-insert. FormScreen swaps a captured image in by calling removeItem(imageIndex) and then insertItem at the same index. Both calls shift every later offset, once up and once down, and each would run its own anchoring. When the old row ends exactly at the top edge, the removal anchors fully, and the insert then sees its slot at exactly viewport.top and does not anchor. The visible rows then move by the new height. A single replace avoids all this. The method reads the old row's offsetY, computes delta = new height - old height, stores the new row with setElementAt, and shifts only the later rows by delta. If the old row ended at or above the viewport top, scrollY moves by -delta, and then the clamp runs. Indices do not change, so selected and focused need no repair. I leave FormScreen's existing calls alone; they keep working and gain the anchoring.

I considered having insertItem and removeItem also adjust selected and focused so they follow their rows. That breaks the remove-then-insert pattern callers use today. Whatever comparison I choose, one of the two cases, selected equal to the index or one past it, ends up on the wrong row after the pair. Today both calls leave the indices alone, and for a replacement that happens to be right. So the index policy stays as documented: selected and focused are untouched, and handleKey still clamps focused into range.

There are edge cases. In the append branch, scrollY + totalHeight cannot normally be above viewport.top, because the clamps keep the content bottom at or below the viewport bottom. So appending never hides the new row. Anchoring on insert only lowers scrollY by the height that was just added to totalHeight, so it cannot pass the new minY. Insert therefore needs no clamp. Removing the only row drops totalHeight to 0, and the clamp returns scrollY to viewport.top. A straddling row in replace is not anchored, because its top stays fixed and only what follows it moves. That matches the row growing or shrinking in place.

The comments have to follow. The class header gets a sentence saying row changes keep the rows on screen in place. The scrollY field gets a note that these mutators shift it. The totalHeight field comment gains the replace method, and the insert and remove method comments stop saying that scrollY is left alone and that appending is impossible.

A test should pin down the examples above: removeItem(1) and insertItem(…, 2) at scrollY -180 leave row 4 at y 20. removeItem(9) at the bottom brings scrollY to -230. insertItem at position 0 on an unscrolled list leaves scrollY at viewport.top. insertItem at the size and on an empty list give offsetY equal to the old totalHeight. Replacing a 50 px row above the top with an 80 px one moves scrollY down by 30, while totalHeight and the later offsets rise by 30.

@@ -5,7 +5,8 @@
  * selectPrevious, scrollUpBy and scrollDownBy, so scrolling policy is split between this class and
  * each row type. selected is the row that fire acts on and that rows highlight, while focused is
  * the row receiving up and down keys. paint clips to the viewport and paints only overlapping
- * rows, then a proportional scroll bar and an optional caption.
+ * rows, then a proportional scroll bar and an optional caption. Inserting, replacing or removing
+ * rows keeps the rows on screen where they were and scrollY within the content.
  */
 package unnamed;
 
@@ -37,11 +38,15 @@
    */
   public int focused = 0;
 
+  /**
+   * Shifted by insertItem, replaceItem and removeItem when rows change above the viewport top, so
+   * the rows on screen do not jump.
+   */
   public int scrollY;
 
   /**
-   * Kept in step by addItem, insertItem and removeItem; drives the scroll limits and the scroll
-   * bar.
+   * Kept in step by addItem, insertItem, replaceItem and removeItem; drives the scroll limits and
+   * the scroll bar.
    */
   public int totalHeight;
 
@@ -139,13 +144,20 @@
   }
 
   /**
-   * position must be an existing index, as elementAt throws otherwise, so this cannot append or
-   * fill an empty list. The new row takes the old occupant's offsetY and each later row shifts
-   * down by its height; selected and focused are not adjusted.
+   * position may be any index from 0 to the size, so the list can be appended to or filled from
+   * empty; outside that range ArrayIndexOutOfBoundsException is thrown. The new row takes the old
+   * occupant's offsetY, or totalHeight when appending, and each later row shifts down by its
+   * height; selected and focused are not adjusted. When the slot starts above the viewport top,
+   * scrollY moves up by the new height so the rows on screen stay where they were.
    */
   public final void insertItem(Component item, int position) {
+    if (position < 0 || position > this.items.size()) {
+      throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     item.owner = this;
-    int baseY = ((Component) this.items.elementAt(position)).offsetY;
+    int baseY = position < this.items.size()
+        ? ((Component) this.items.elementAt(position)).offsetY : this.totalHeight;
     item.prepareLayout();
     item.offsetY = baseY;
     this.items.insertElementAt(item, position);
@@ -155,14 +167,22 @@
     }
 
     this.totalHeight += item.height;
-  }
-
-  /**
-   * Later rows shift up by the removed height; selected, focused and scrollY are left as they
-   * were, and handleKey later clamps focused into range.
+    // Strictly above: inserting at the top of an unscrolled list still shows the new row.
+    if (this.scrollY + baseY < this.viewport.top) {
+      this.scrollY -= item.height;
+    }
+  }
+
+  /**
+   * Later rows shift up by the removed height; selected and focused are left as they were, and
+   * handleKey later clamps focused into range. A row that began above the viewport top moves
+   * scrollY by the part of it that was hidden, so the rows on screen keep their place, and scrollY
+   * is then kept within the content so no blank space is left below the last row.
    */
   public final void removeItem(int position) {
-    int removedHeight = ((Component) this.items.elementAt(position)).height;
+    Component removed = (Component) this.items.elementAt(position);
+    int removedHeight = removed.height;
+    int rowY = this.scrollY + removed.offsetY;
     this.items.removeElementAt(position);
 
     for (int i = position; i < this.items.size(); i++) {
@@ -170,6 +190,36 @@
     }
 
     this.totalHeight -= removedHeight;
+    if (rowY < this.viewport.top) {
+      int hidden = this.viewport.top - rowY;
+      this.scrollY += hidden < removedHeight ? hidden : removedHeight;
+    }
+    this.clampScroll();
+  }
+
+  /**
+   * Swaps the row at position for item in one step, so indices, selected and focused stay valid
+   * and later rows shift only by the difference in height. A row that ended at or above the
+   * viewport top moves scrollY by that difference so the rows on screen keep their place.
+   */
+  public final void replaceItem(Component item, int position) {
+    Component oldItem = (Component) this.items.elementAt(position);
+    int rowY = this.scrollY + oldItem.offsetY;
+    item.owner = this;
+    item.prepareLayout();
+    item.offsetY = oldItem.offsetY;
+    int delta = item.height - oldItem.height;
+    this.items.setElementAt(item, position);
+
+    for (int i = position + 1; i < this.items.size(); i++) {
+      ((Component) this.items.elementAt(i)).offsetY += delta;
+    }
+
+    this.totalHeight += delta;
+    if (rowY + oldItem.height <= this.viewport.top) {
+      this.scrollY -= delta;
+    }
+    this.clampScroll();
   }
 
   public final void removeAllItems() {
@@ -437,6 +487,13 @@
         this.scrollY += this.viewport.top - y;
       }
     }
+    this.clampScroll();
+  }
+
+  /**
+   * Keeps scrollY within the content; shared by scrollIntoView and the row mutators.
+   */
+  private void clampScroll() {
     // minY is the lowest scrollY that still fills the viewport: top 20, height 200, total 500 give
     // -280. For content shorter than the viewport minY exceeds top, and the top clamp then leaves
     // scrollY at viewport.top.
